Crop registration and model binding each cut a fixed five characters off a name to get the crop's id. This only works while every reported name starts with a prefix of exactly that length. A name with a shorter prefix or none is silently cut into the wrong id, and a very short one crashes registration. The registry name also comes from the block while the model path comes from its item, so the two can drift apart. Both should come from the same source, and only the prefix should be dropped, whatever its length.

Today `register()` names each of the seven crops with `func_149739_a().substring(5)`, and `registerRender` builds the model location from `"ms:" + item.func_77658_a().substring(5)`. The comment above `register()` already admits the weakness: a shorter name makes substring throw. The fixed count of five is a guess about a prefix the game probably puts ahead of the name set in the field initialisers, something like a four-letter word and a dot. Nothing in the class checks that guess. If the guess is wrong, the result is either an exception or a name with its first characters chopped off.

The same guess is made in eight places. Seven are the `registerBlock` calls and one is the model path. The model path does not even use the same source. It reads the name of the item that `Item.func_150898_a(block)` hands back, while the registry name reads the block. For an item made from a block the two names are probably the same today. Still, nothing here ties them together. If they ever differ, the block registers under one id and the renderer looks for a model under another, and the crop shows up untextured with no error.

I want one place that turns a crop block into its id, and I want both `register()` and `registerRender` to use it. That gives one rule to get right, and it makes the registry name and the model path agree by construction. The rule itself should drop the prefix by what it is, not by a character count. It should cut through the first dot and keep the rest. If there is no dot at all, it should return the name whole instead of cutting it or throwing.

I considered keeping `substring(5)` and only moving it into a shared method. That fixes the drift between block and item but keeps the crash and the silent truncation. I also considered matching against a specific prefix string. That would tie the class to one spelling of the prefix, when all it really needs to know is that a prefix ends at a dot. Splitting at the first dot is the smallest rule that fits every name set in this class. None of them, `"crop/corncob"` through `"crop/rice"`, contains a dot of its own.

Take CornStalks, whose reported name is probably `"tile.crop/corncob"`. Under the present lines `substring(5)` gives `"crop/corncob"`. Under the new rule, `indexOf('.')` is 4, so the cut starts at 5 and the result is again `"crop/corncob"`. For the names in use today, the registry ids and the model path `"ms:crop/corncob"` therefore stay exactly as they are. Saved worlds and the model files keep matching.

Now take a name that comes back without any prefix, say `"crop/rice"`. The present code cuts five characters and registers the block as `"rice"`, which silently loses the `crop/` part. The model lookup fails the same way. The new rule finds no dot and keeps `"crop/rice"` whole. A name as short as `"rice"` makes the present code throw from `substring`, and the new code returns it unchanged.

One edge case remains. If a name with no prefix contained a dot of its own, the new rule would cut at that dot. None of the names here do, and the game's prefix probably always ends in one, so I accept that trade. The helper can be private because nothing outside the class needs it. `register()`, `registerRenders()` and `registerRender(Block)` keep their names and signatures. The main class calls `init()` and `register()`, and the client proxy calls `registerRenders()`, so none of those call sites change.

Two comments need updating. The one above `register()` describes the five-character cut and the throw, and neither will be true anymore. It should describe the shared rule instead. The comment inside `registerRender` says the name is trimmed by five characters again. It should say the model is named exactly as the block was registered. I will also add a line to the class header saying that the registry name and the model path come from one source.

A test should pin down three things. A prefixed name like `"tile.crop/corncob"` must still give `"crop/corncob"`. A name with no dot must come back whole. A short name must not throw. It should also check that, for every crop field, the name used in `register()` equals the path after `"ms:"` in the model location. That equality is the property the change is meant to guarantee.

@@ -2,7 +2,8 @@
  * Declares the mod's seven crop blocks as shared static fields, registers them with Forge's
  * GameRegistry, and binds each one's item to an inventory model. The fields are built at class
  * load, register() adds them to the registry, and registerRenders() links their models on the
- * client, one block at a time.
+ * client, one block at a time. Both the registry name and the model path come from the same
+ * block name, so the two always agree.
  */
 package com.BelreTra.moshiz.init;
 
@@ -40,15 +41,32 @@
 	
 	public static void register()
 	{
-		// The registry name is the block's reported name with its first five characters cut off; a
-		// shorter name would make substring throw.
-		GameRegistry.registerBlock(CornStalks, CornStalks.func_149739_a().substring(5));
-		GameRegistry.registerBlock(OnionPlant, OnionPlant.func_149739_a().substring(5));
-		GameRegistry.registerBlock(StrawberryPlant, StrawberryPlant.func_149739_a().substring(5));
-		GameRegistry.registerBlock(TomatoPlant, TomatoPlant.func_149739_a().substring(5));
-		GameRegistry.registerBlock(LettucePlant, LettucePlant.func_149739_a().substring(5));
-		GameRegistry.registerBlock(RaspberryPlant, RaspberryPlant.func_149739_a().substring(5));
-		GameRegistry.registerBlock(RicePlant, RicePlant.func_149739_a().substring(5));
+		// The registry name is the block's reported name with its prefix dropped, the same name
+		// registerRender uses for the model path.
+		GameRegistry.registerBlock(CornStalks, getCropName(CornStalks));
+		GameRegistry.registerBlock(OnionPlant, getCropName(OnionPlant));
+		GameRegistry.registerBlock(StrawberryPlant, getCropName(StrawberryPlant));
+		GameRegistry.registerBlock(TomatoPlant, getCropName(TomatoPlant));
+		GameRegistry.registerBlock(LettucePlant, getCropName(LettucePlant));
+		GameRegistry.registerBlock(RaspberryPlant, getCropName(RaspberryPlant));
+		GameRegistry.registerBlock(RicePlant, getCropName(RicePlant));
+	}
+	
+	/**
+	 * Returns the name a crop was given when its field was built, without the prefix put ahead of
+	 * it in the reported name. Only the part up to and including the first dot is dropped, so a
+	 * name without that prefix comes back whole instead of being cut short or making substring
+	 * throw.
+	 */
+	private static String getCropName(Block block)
+	{
+		String name = block.func_149739_a();
+		int dot = name.indexOf('.');
+		if (dot < 0)
+		{
+			return name;
+		}
+		return name.substring(dot + 1);
 	}
 
 	/**
@@ -69,7 +87,7 @@
 	{
 		Item item = Item.func_150898_a(block);
 		// Maps metadata 0 of the block's item to the "inventory" variant of a model in the "ms"
-		// domain, again trimming five characters from the name.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("ms:" + item.func_77658_a().substring(5), "inventory"));
+		// domain, named exactly as the block was registered in register().
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("ms:" + getCropName(block), "inventory"));
 	}
 }
